Export file names come out wrong when the bundle manifest is a little untidy. White space around a header value, or before the semicolon in Bundle-SymbolicName, ends up inside the name. A blank header wipes out the project name or the 1.0.0 version that should stand in for it. Characters that file names cannot hold, such as a colon, pass straight through. Values should be trimmed, blank headers should count as missing, and each such character, also in a project name, should become a dot on every platform, so that the exported file can be created and found.

The values that fill the export name pattern come from three manifest headers, with the project name and version 1.0.0 as the starting point. Each header value passes through fixString before it goes into the map, so that method looks like the place where a raw value is supposed to become something a file name can carry. It does no such thing. REPLACEMENT is the dot, and the method replaces that dot with a dot, so every non-null value comes back unchanged, as its own comment admits.

The first consequence is stray white space. The manifest reader keeps trailing blanks in a header value, and the symbolic name has a more common source of them: the code cuts the header at the first semicolon and keeps whatever stands before it. With "com.x;singleton:=true" that is fine. With "com.x ; singleton:=true", which is an ordinary way to lay out the header, the cut leaves "com.x " with a blank at the end, and that blank goes into the map.

The second consequence concerns headers that are present but empty. The present checks only ask whether the value is null. A Bundle-Version line with nothing after the colon and blank yields an empty string, which is not null, so it overwrites the 1.0.0 fallback. A pattern that joins symbolic name and version with an underscore then ends in a bare underscore before the extension. The fallback exists for a manifest that does not say anything useful, and an empty header says nothing useful.

The third consequence is characters that a file system refuses. Bundle-Name is free text meant for people, so a colon, a question mark or a slash in it is quite natural. For a value such as "Tools: Core " the present lines store exactly that text. On Windows the colon makes the name unusable, and a slash is taken as a folder separator on any platform, so the file would not get the name that the pattern describes.

All three have one cause, namely that a raw header value is treated as a finished part of a file name. I therefore want to repair fixString itself. It trims the value and then walks over it, putting REPLACEMENT wherever a character is not acceptable. The existing constant keeps its value, and it finally has a job. Values without surrounding white space and without such characters, which is what a tidy manifest has, still come out as they went in.

The set of refused characters is a fixed string of nine characters: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. Control characters are refused too, through Character.isISOControl. I prefer this to asking which platform the tool runs on. An exported bundle is often carried to another machine, and the same project should give the same name everywhere. The price is that a colon which works today on Linux also turns into a dot there, and the task says so openly.

For blank headers I considered adding a length check to each of the three null checks. That would repeat the same condition three times, and it would have to look at the trimmed value to catch a header made only of spaces. A small putHeader method says it once: it cleans the value and stores it only when something is left. Because fixString turns null into the empty string, a missing header and a blank one take the same path, and both leave the fallback alone.

Another possibility is to clean the complete name after the pattern has been filled. I decide against that because the pattern comes from a preference, and its literal text is the user's own choice, which this work has no reason to rewrite. It would also come too late for the blank case, since by then the fallback is already gone. The preference page calls bind directly with a map of its own for its example text, so keeping the work on the value side leaves that call out of it.

The symbolic name needs slightly more care than the other two. The cut at the semicolon has to stay ahead of the cleaning, because otherwise the colon in "singleton:=true" would be rewritten for nothing and the blank before the semicolon would survive the trim. With the cut first, "com.x ; singleton:=true" becomes "com.x " and then "com.x". A header that begins with a semicolon leaves an empty string, and the project name remains. The null test moves into the condition of the cut, so an absent header still causes no exception.

Following the other examples through, "Tools: Core " becomes "Tools. Core", with the interior blank kept, since blanks are legal and people do use them in bundle names. An empty version now leaves 1.0.0 in the map, while "1.0.0 " is stored as "1.0.0". A value made up only of refused characters, such as "???", becomes "...", which is ugly but not blank, so it is still used. I do not collapse runs of dots, because one replacement per character is easy to predict.

A few comments need to follow. The description of fixString says that values come back with the same characters, which stops being true. The opening comment says that a header overrides the fallback whenever the manifest has it, and the comment on the fallbacks speaks only of missing headers. Both should mention blank ones. The project name fallback probably goes through fixString as well, so it is cleaned by the same rule. A Bundle-Name that is a localisation key starting with a percent sign stays as it is, because resolving it is a separate matter.

A test should pin down the name for a symbolic name with a blank before the semicolon, for an empty and an all-spaces version, and for a bundle name with a colon and a slash under a pattern that uses the bundle name. It should also check that a tidy manifest gives the same name as before, and that a manifest lacking all three headers still yields the fallbacks. The wizard page asks for the JAR name and for both JXE names through the same method, so covering one JAR type and one JXE type should be enough.

@@ -2,7 +2,8 @@
  * Builds the file name for exporting a project as a bundle by filling a name pattern with values
  * from the project and its manifest. getExportFileName seeds a map with the project name and
  * version 1.0.0, then overrides those entries with Bundle-Name, Bundle-SymbolicName and
- * Bundle-Version when the manifest has them. It takes the JAR or JXE pattern from the plug-in
+ * Bundle-Version when the manifest has them and they are not blank. These values are trimmed, and
+ * characters that a file name cannot hold are replaced. It takes the JAR or JXE pattern from the plug-in
  * preference store, or the built-in default when there is no store. For JXE types it adds an
  * endian value, then lets bind fill the pattern and finally appends .jar or .jxe.
  */
@@ -21,7 +22,11 @@
 
 public class BundleExportNameGenerator {
 
+	// Takes the place of each character that a file name cannot hold.
 	private static final char REPLACEMENT= '.';
+	// Refused in file names by at least one common platform. The list does not depend on the
+	// running platform, so that a project gets the same export name everywhere.
+	private static final String ILLEGAL_CHARS= "\\/:*?\"<>|"; //$NON-NLS-1$
 	private static final String EMPTY= ""; //$NON-NLS-1$
 	private static final char KEYWORD_SEPSPACE= ' ';
 	private static final char KEYWORD_SEPPLUS= '_';
@@ -35,14 +40,39 @@
 	public static final String DEFAULT_JXE_EXPORTNAMEFORMAT = "{bundleSymbolicName}_{version}_{endian}";
 	
     /**
-     * Null becomes the empty string. Because REPLACEMENT is itself '.', a non-null value comes
-     * back with the same characters.
+     * Makes a value usable as part of a file name. Surrounding white space is trimmed and each
+     * character that a file name cannot hold becomes REPLACEMENT; for example "Tools: Core "
+     * becomes "Tools. Core". Null becomes the empty string.
      */
     private static String fixString(String s) {
         if (s == null) {
             return EMPTY;
         }
-        return s.replace(REPLACEMENT, '.');
+        String trimmed = s.trim();
+        StringBuffer result = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            result.append(isIllegalInFileName(c) ? REPLACEMENT : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for control characters and for the characters in ILLEGAL_CHARS.
+     */
+    private static boolean isIllegalInFileName(char c) {
+        return Character.isISOControl(c) || ILLEGAL_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Stores a manifest header under the given key, in place of the fallback value. A header that
+     * is missing (null) or blank leaves the fallback as it is.
+     */
+    private static void putHeader(Map attrMap, String key, String value) {
+        String fixed = fixString(value);
+        if (fixed.length() > 0) {
+            attrMap.put(key, fixed);
+        }
     }
     
 	/**
@@ -86,7 +116,8 @@
 	}
     
     /**
-     * Fallbacks for a missing manifest or missing headers: the project name for both name keys and
+     * Fallbacks for a missing manifest or missing or blank headers: the project name for both name
+     * keys and
      * 1.0.0 for the version.
      */
     private static void setDefaultAttrsforProject(Map attrMap, IProject proj) {
@@ -110,24 +141,16 @@
         Manifest manifest = BundleManifest.getManifest(project);
         if (manifest != null) {
             Attributes attrs = manifest.getMainAttributes();
-            String bundleName = attrs.getValue("Bundle-Name");
-            if (bundleName != null) {
-                map_bundle.put(BUNDLE_NAME, fixString(bundleName));
-            }
+            putHeader(map_bundle, BUNDLE_NAME, attrs.getValue("Bundle-Name"));
             
             String bundleSymbolicName = attrs.getValue("Bundle-SymbolicName");
-            if (bundleSymbolicName != null) {
-                // Directives after ';' are dropped; for example "com.x;singleton:=true" becomes
-                // "com.x".
-                if (bundleSymbolicName.indexOf(";") >= 0)
-                    bundleSymbolicName = bundleSymbolicName.substring(0, bundleSymbolicName.indexOf(";"));
-                map_bundle.put(BUNDLE_SYMBOLICNAME, fixString(bundleSymbolicName));
-            }
+            // Directives after ';' are dropped before the value is cleaned, so that a blank in
+            // front of the ';' goes too; for example "com.x ; singleton:=true" becomes "com.x".
+            if (bundleSymbolicName != null && bundleSymbolicName.indexOf(";") >= 0)
+                bundleSymbolicName = bundleSymbolicName.substring(0, bundleSymbolicName.indexOf(";"));
+            putHeader(map_bundle, BUNDLE_SYMBOLICNAME, bundleSymbolicName);
             
-            String version = attrs.getValue("Bundle-Version");
-            if (version != null) {
-                map_bundle.put(VERSION, fixString(version));
-            }
+            putHeader(map_bundle, VERSION, attrs.getValue("Bundle-Version"));
         }
         
 		IPreferenceStore preferenceStore = BdePlugin.getDefault().getPreferenceStore();
